The JsonPrimitive serializer treats JSON null as just another primitive. A field that must hold a real string, number or boolean therefore quietly accepts null when read, and writes a JsonNull without complaint. Anyone who needs a real value has to check for JsonNull by hand after every read and before every write.

Offer a stricter serializer, available as NON_NULL beside INSTANCE, that refuses JSON null in both directions with a serialization error saying a non-null primitive was expected. The quoted string "null" must remain valid. INSTANCE must behave exactly as it does today.

In the library's model JsonNull is a subtype of JsonPrimitive, and this serializer follows that faithfully. On reading, a wrong element type leads to the error that begins "Unexpected JSON element, expected JsonPrimitive, had", and everything else falls into the last branch, which casts and returns. A JSON null is among that everything else. On writing, writePrimitive recognises JsonNull explicitly and hands the shared JsonNull.INSTANCE to JsonNullSerializer. So null is a fully accepted value both ways, and nothing in the class lets a caller say otherwise.

That default is reasonable for a general JSON tree type, but awkward for a field where a scalar is required. A declared type of JsonPrimitive looks non-null, yet the value that arrives can be JsonNull, and the mistake only surfaces later when somebody asks it for a number or a string. The place that knows the document is wrong is the serializer, and it still has the element in hand at that point.

I want a second instance of the same class instead of a changed rule. Making INSTANCE strict would break every document that legitimately carries null, so it has to keep its present results. A separate serializer class would repeat the type check, its message, the encoder check and the descriptor for the sake of one condition. A boolean held by the instance, set through the private constructor, keeps the logic in one place, and because the constructor stays private the only two configurations are INSTANCE with true and NON_NULL with false.

For reading, the refusal belongs between the wrong-type branch and the final return. Take the input null. Today the element is JsonNull, it reaches the last branch and is returned. With NON_NULL, nullAccepted is false and the element is a JsonNull, so it throws through the same JsonDecodingException helper, with offset -1, the text "Unexpected JSON null, expected a non-null JsonPrimitive" and the element's own text. With INSTANCE the new condition fails on its first operand and the same cast and return happen as before.

An array such as [1, 2] still takes the earlier branch on either instance and gets the existing message naming the JsonArray class, since the null test comes after it. The quoted string "null" is the case to be careful with: I test the element's type and not its content, and a quoted string should be decoded as a literal, not as JsonNull. So NON_NULL returns it like any other string. Comparing content with the text null would have wrongly caught it.

For writing, the test goes inside the existing JsonNull branch, after the call that rejects a non-JSON encoder. That order keeps the non-JSON failure first for both instances. Given JsonNull.INSTANCE, the present code always passes it to encodeSerializableValue; NON_NULL instead throws a SerializationException with "Unexpected JsonNull, expected a non-null JsonPrimitive" before this value reaches the encoder. Whatever an enclosing object has already written remains in its output, as with any failure partway through. I use the library's public SerializationException here because there is no input offset or element text to report, and it is unchecked, so no signature changes. Literals follow the same path as now.

I considered refusing null only when reading, since that is where foreign data comes in. That would let a program write a document that its own strict serializer then refuses to read, which is a poor property for one serializer to have. Symmetry costs one small condition. Replacing null with an empty string or some other default would be worse still, because it hides the bad input and invents a value.

The descriptor stays static and therefore shared by both instances. The serial name and the STRING kind describe the same form, and the strict instance merely accepts fewer values of it, so I see no reason for a second name. The header comment has to mention the two instances, and the comment above the JsonNull branch needs rewording, because it says without qualification that such values are written as JsonNull.INSTANCE.

Tests should pin down that INSTANCE still reads null to JsonNull and writes it back, and that NON_NULL throws in each direction. They should also check that NON_NULL round-trips a number, a boolean and the quoted string "null", and that an array produces the existing wrong-type message on both. How NON_NULL behaves when wrapped as a nullable serializer still has to be checked; there the wrapper probably handles null itself before this class is asked.

@@ -2,12 +2,17 @@
  * Writes and reads JsonPrimitive values on JSON formats only. Reading decodes a whole JsonElement
  * first and then checks its type, and writing sends nulls and literals to different element
  * serializers. The descriptor is a STRING-kind primitive under the JsonPrimitive serial name.
+ *
+ * There are two instances, which differ only in their treatment of JSON null: INSTANCE reads and
+ * writes it like any other primitive, and NON_NULL refuses it in both directions. They share one
+ * descriptor, since the strict instance accepts a subset of the same values.
  */
 package serialization;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -24,10 +29,18 @@
 import kotlinx.serialization.json.internal.JsonExceptionsKt;
 
 public final class JsonPrimitiveSerializer implements KSerializer {
+   // The general serializer: JsonNull is a valid value when reading and when writing.
    public static final JsonPrimitiveSerializer INSTANCE;
+   // The strict serializer, for places that need a real string, number or boolean. JsonNull fails
+   // with a SerializationException when reading and when writing. The quoted string "null" is an
+   // ordinary literal and stays valid.
+   public static final JsonPrimitiveSerializer NON_NULL;
    private static final SerialDescriptor DESCRIPTOR;
+   // False only for NON_NULL.
+   private final boolean nullAccepted;
 
-   private JsonPrimitiveSerializer() {
+   private JsonPrimitiveSerializer(boolean nullAccepted) {
+      this.nullAccepted = nullAccepted;
    }
 
    @Override
@@ -53,6 +66,11 @@
          // JsonArray class.
          String message = "Unexpected JSON element, expected JsonPrimitive, had " + Reflection.getOrCreateKotlinClass(element.getClass());
          throw JsonExceptionsKt.JsonDecodingException(-1, message, element.toString());
+      } else if (!this.nullAccepted && element instanceof JsonNull) {
+         // JsonNull is itself a JsonPrimitive, so the type check above lets it through. Testing the
+         // type and not the content keeps the quoted string "null" valid.
+         String message = "Unexpected JSON null, expected a non-null JsonPrimitive";
+         throw JsonExceptionsKt.JsonDecodingException(-1, message, element.toString());
       } else {
          return (JsonPrimitive)element;
       }
@@ -61,9 +79,15 @@
    public void writePrimitive(Encoder encoder, JsonPrimitive value) {
       // The result is discarded; the call only rejects a non-JSON encoder.
       JsonElementSerializersKt.asJsonEncoder(encoder);
-      // JsonNull values are written as the shared JsonNull.INSTANCE. Every other value is cast to
-      // JsonLiteral, so any other JsonPrimitive throws ClassCastException.
+      // JsonNull values are refused by NON_NULL and otherwise written as the shared
+      // JsonNull.INSTANCE. Every other value is cast to JsonLiteral, so any other JsonPrimitive
+      // throws ClassCastException.
       if (value instanceof JsonNull) {
+         // Thrown before any part of this value reaches the encoder.
+         if (!this.nullAccepted) {
+            throw new SerializationException("Unexpected JsonNull, expected a non-null JsonPrimitive");
+         }
+
          encoder.encodeSerializableValue(JsonNullSerializer.INSTANCE, JsonNull.INSTANCE);
       } else {
          // JsonElementSerializer dispatches on the element's runtime type, here a literal.
@@ -73,7 +97,8 @@
    }
 
    static {
-      INSTANCE = new JsonPrimitiveSerializer();
+      INSTANCE = new JsonPrimitiveSerializer(true);
+      NON_NULL = new JsonPrimitiveSerializer(false);
       // An empty type-parameter array and a builder that adds nothing leave the descriptor with no
       // elements.
       DESCRIPTOR = SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.json.JsonPrimitive", PrimitiveKind.STRING.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
